Picking an image through an empty slot stores it in exactly that slot, even when an earlier slot is still free. The feedback upload chain stops at the first empty slot, so such images are silently never sent. Picked images should fill the slots from the first one, with no gaps.

Today previewImage sends an empty slot straight to AdUtils.startFilePicker with the tapped index, so the result lands in that slot whatever the state of the others. The upload side assumes the slots are packed. After the first image uploads, its callback moves on to the second slot only if secondImagePath is non-empty and otherwise commits the feedback. The second-slot callback likewise commits when thirdImagePath is empty. Any gap cuts the chain.

Take slot 1 filled, slot 2 empty, and a tap on slot 3. Now the picker opens with index 3 and thirdImagePath gets set. At submit time the first callback finds secondImagePath empty and commits, so the third image is never uploaded. With the change the picker opens with index 2, and the chain reaches it. Likewise, with every slot empty, a tap on slot 3 now opens the picker for slot 1 and not slot 3. The chain probably starts from firstImagePath, so a lone image in a later slot would otherwise be lost too.

I could change the upload callbacks to skip empty slots. But that logic is spread over three other classes, and the gap is created here, at pick time. Keeping the slots packed where images enter is the smaller and more local fix. clearImage and moveImage stay as they are, since the view probably already uses moveImage to close gaps after a removal.

I add a small helper that returns the first slot from 1 to 3 whose path is empty, or -1 if all are full. previewImage then checks first: if the tapped slot has no image and a free slot exists, it opens the picker for that free slot and returns. Filled slots still open ImagePreviewActivity through the existing switch, so preview behaviour does not change. An out-of-range index used to reach the picker through the default branch with an index that setImagePath ignores. Now it goes to the first free slot, and only when all three are full does it still fall through to the old default. The permission check before all of this stays the same. A test should pin down that, with slot 1 filled, a tap on the empty slot 3 asks the picker for index 2, and that a tap on a filled slot still previews that slot's own path.

@@ -47,7 +47,13 @@
             dialog.show();
             return;
         }
-        // An empty slot opens the picker, a filled one shows the image.
+        // An empty slot opens the picker for the first free slot so images stay
+        // packed from slot 1 (uploads stop at the first gap); a filled one shows the image.
+        int freeIndex = firstEmptyIndex();
+        if (TextUtils.isEmpty(getImagePath(imageViewIndex)) && freeIndex > 0) {
+            AdUtils.startFilePicker(getActivity(), freeIndex);
+            return;
+        }
         switch (imageViewIndex) {
             case 1:
                 if (TextUtils.isEmpty(firstImagePath)) {
@@ -104,6 +110,15 @@
                 break;
         }
         return path;
+    }
+
+    private int firstEmptyIndex() {
+        for (int i = 1; i <= 3; i++) {
+            if (TextUtils.isEmpty(getImagePath(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setImagePath(int imageViewIndex, String path) {
